The layout-inspector helpers only cover half of the job. They register properties such as the thumb tint and the query hint and hand back an ID, but offer nothing for the later pass that reports each property's current value. Callers have to go to the platform reader themselves and remember which value type each property was registered with, and a wrong choice only fails at run time. Every property that can be registered here should also be reportable here, with its value type checked by the compiler. Existing helpers must behave as they do today.

The comment above mapThumbTint describes a two-step protocol. A map method registers a named property and returns an integer ID, and a later read pass uses that ID to write the property's value. Only the first step has wrappers. mapThumbTint and mapQueryHint each return the result of mapObject, and from there the caller is left with a bare int and no helper that takes it back.

That gap matters because the ID carries no type. The same comment says that the choice of mapObject, mapInt or mapBoolean fixes the value type, but that choice is made inside the map method, where somebody writing the read pass does not see it. On the platform side PropertyReader has a separate method per type, and its contract is to throw a PropertyTypeMismatchException when an ID is read as a type it was not mapped as. So the knowledge needed to read correctly is hidden in one place and needed in another, and the compiler cannot help.

Take the thumb tint and suppose the mapper hands out 3 for it. Today the caller keeps 3 and has to pick a reader method alone. Calling readObject(3, tint) is right, but readInt(3, color) looks just as reasonable for something that is a colour, compiles cleanly, and fails only once an inspector attaches. With readThumbTint(reader, 3, tint) the call always becomes readObject(3, tint), and passing an int colour as the last argument does not compile because the parameter is a ColorStateList.

I could add one general wrapper that takes an ID and an Object, but it would move the problem without solving it: an int would be boxed and reported as an object, which is exactly the mismatch to avoid. Letting the caller name the type would be no better than using PropertyReader directly. One method per property, with the parameter typed as the property really is, fits the way the map methods are already cut, and keeps each body a single forwarded call as the header comment promises.

For the types, the tint takes a ColorStateList, and the off text and query hint take a CharSequence. All three go through readObject. The thumb text padding, maximum width and IME options go through readInt, and the iconified setting goes through readBoolean. The IME options deserve a short comment, since they are a bit field and somebody may expect the flag variant of the reader. The property is registered as a plain int, so the raw bits have to go out through readInt as well. The padding and width get a note that they are pixels, because a bare int does not say so.

Null needs a decision for the three object properties. A view without a tint or a query hint is an ordinary state, and readObject accepts null, so I pass it straight on. With a query hint ID of 5 and no hint set, readQueryHint(reader, 5, null) becomes readObject(5, null), and the inspector can show the property as empty. Skipping the call would hide a property that has been registered, and substituting an empty string would report a value the view does not have.

These signatures do not prevent every mistake. An ID is still an int, so handing the query hint's ID to readThumbTint compiles, and since both are objects the platform has no type mismatch to complain about. Wrapping IDs in a type of their own would change what the map methods return, which is too much for this need. Instead the comment states that the ID must come from the map method of the same property, and the matching names, mapThumbTint with readThumbTint, make a crossed pair easy to notice.

I keep the read methods together after mapQueryHint, so that the rule about IDs and null is written once above them. The comment on the map methods should point to that second step, and the header summary should mention reading as well as mapping. PropertyReader arrived in API 29 together with PropertyMapper, so the header's advice about an SDK check holds as it stands. No existing signature or body changes, and the one caller I know of uses only the notification delegate wrappers, so nothing there needs attention.

A test should use a fake PropertyReader, which is possible because it is an interface, and check for each read method that exactly one call arrives, on the expected typed method, with the same ID and value. The null query hint deserves its own case. The most valuable check pairs both steps: a fake mapper records the type registered for each ID, and the fake reader rejects any read of another type. That would catch somebody later changing how a property is mapped while forgetting its reader.

@@ -1,17 +1,19 @@
 /*
  * Static one-line wrappers around Android platform calls for render nodes, layout-inspector
- * property mapping, notification delegates and RecyclerView attribute saving. Each method forwards
- * its arguments unchanged and returns what the platform call returns, if anything. The wrapped
- * APIs exist only from Android 10 (API 29), so callers need an SDK check first.
+ * property mapping and reading, notification delegates and RecyclerView attribute saving. Each
+ * method forwards its arguments unchanged and returns what the platform call returns, if anything.
+ * The wrapped APIs exist only from Android 10 (API 29), so callers need an SDK check first.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Each map method registers one named inspectable property and returns its integer ID, which a
-     * later read pass uses to write that property's value. Whether mapObject, mapInt or mapBoolean
-     * is used fixes the value type.
+     * Each map method registers one named inspectable property and returns its integer ID. In the
+     * later read pass, hand that ID to the read method of the same property together with the
+     * current value. Whether mapObject, mapInt or mapBoolean is used fixes the value type, and the
+     * platform rejects an ID that is read back as another type.
      */
     public static int mapThumbTint(PropertyMapper property) {
         return property.mapObject("thumbTint", R.attr.thumbTint);
@@ -78,6 +81,43 @@
         return property.mapObject("queryHint", R.attr.queryHint);
     }
 
+    /**
+     * Each read method reports the current value of one property during the read pass. The ID must
+     * be the one returned by the map method of the same property; the reader call used here matches
+     * the type that method registered. A null tint, text or hint is a valid value and is reported
+     * as null.
+     */
+    public static void readThumbTint(PropertyReader reader, int id, ColorStateList thumbTint) {
+        reader.readObject(id, thumbTint);
+    }
+
+    public static void readThumbTextPadding(PropertyReader reader, int id, int thumbTextPadding) {
+        // The value is in pixels.
+        reader.readInt(id, thumbTextPadding);
+    }
+
+    public static void readMaxWidth(PropertyReader reader, int id, int maxWidth) {
+        // The value is in pixels.
+        reader.readInt(id, maxWidth);
+    }
+
+    public static void readImeOptions(PropertyReader reader, int id, int imeOptions) {
+        // Raw bits: the property is mapped as a plain int, not as a flag set.
+        reader.readInt(id, imeOptions);
+    }
+
+    public static void readTextOff(PropertyReader reader, int id, CharSequence textOff) {
+        reader.readObject(id, textOff);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader reader, int id, boolean iconifiedByDefault) {
+        reader.readBoolean(id, iconifiedByDefault);
+    }
+
+    public static void readQueryHint(PropertyReader reader, int id, CharSequence queryHint) {
+        reader.readObject(id, queryHint);
+    }
+
     public static void saveAttributeData(RecyclerView view, Context context, int[] attrs, AttributeSet set, TypedArray array, int defStyleAttr) {
         // The trailing 0 is the default style resource, so only defStyleAttr supplies defaults.
         view.saveAttributeDataForStyleable(context, attrs, set, array, defStyleAttr, 0);
